Recreating the password-recovery screen, for example on rotation or after the process is killed in the background, loses the SMS code countdown. The entered phone number comes back, but the "get code" control is live again at once. The user can then ask for a second SMS seconds after the first. The inbox watcher that fills in the code also stops, so the code that arrives is no longer picked up.

The screen should come back with the countdown still running, minus the time that passed while it was away. If it was watching for the SMS, it should keep watching.

The activity keeps its send-code throttle entirely in memory. `countdown` starts at -1 and `counting` starts at false. `requestCode` sets `counting = true` and `countdown = 30`, then posts `countdownTask` on `handler`, and nothing can clear `counting` except `resetCodeButton`. When the activity is destroyed and recreated, onDestroy strips every callback from the handler and unregisters the SMS observer. The new instance then starts from the field initialisers. Nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass.

The result is inconsistent. The EditTexts restore their own text, so the phone number and any typed code reappear. The throttle, though, is reset and `requestCode` will accept the next tap immediately. A rotation halfway through the 30 seconds therefore allows a second send-code request to the server. The observer that `registerSmsObserver` installs, probably from the send callback, is gone too. `readSmsCode` never runs for the message that is on its way, and the user has to copy the code by hand.

I want the countdown and the observer to survive recreation through the instance state bundle. The activity already receives that bundle, so no new storage is needed. I override `onSaveInstanceState`. While `counting` is true and `countdown` is positive, it stores the remaining seconds. It also stores `SystemClock.elapsedRealtime()` at the moment of saving, plus a flag telling whether `smsObserver` is currently non-null. In onCreate, after `initViews`, a new private `restoreCountdown` reads these values back. The restore has to come after `initViews` because `handler` is only created at the end of that method. I also update the comment there that lists who uses `handler`.

I considered storing only the remaining seconds and resuming from exactly that value. That works for a fast rotation. After the process has been killed in the background, though, the user may come back minutes later, and the screen would still lock the button for the full stored remainder. `elapsedRealtime` keeps counting through deep sleep and is independent of the wall clock, so it measures the time the screen was away correctly. `System.currentTimeMillis`, which `readSmsCode` uses for its query window, can jump when the user changes the clock, so it is the wrong tool here.

The restore works like this. It reads the saved seconds and the save time, and gives up if either is missing or not positive. It computes the whole seconds elapsed with integer division and subtracts them. It resumes only if something remains. Resuming means setting `counting = true` and the remaining value into `countdown`, then removing and re-posting `countdownTask`. This is the same remove-then-post pair `requestCode` uses, so at most one task is ever queued. The task probably redraws the label on its first run, just as it does after `requestCode`. When the time has run out, the fields keep their initial values and the button behaves as on a fresh start. If elapsed comes out negative, the saved time is meaningless, for example after a device restart, and I treat it like a missing value.

The observer flag is restored separately from the countdown. The SMS can land after the countdown ends, so if the screen was watching before, it should keep watching even when no seconds remain. `registerSmsObserver` already ignores a second call while a watcher exists, so calling it from the restore path is safe. onDestroy still unregisters it, so nothing leaks.

Here are two cases. Suppose the user rotates with `countdown` at 18 and the new instance reads the bundle 2.4 seconds later. Today the new screen has `counting` false and `countdown` -1, and a tap on the label sends another request. With the change, elapsed is 2400 / 1000 = 2, so `countdown` becomes 16 and `counting` is true, and the tap is ignored until the countdown finishes. In the second case the process is killed at 10 seconds left and the user returns 45 seconds later. Elapsed is 45, so 10 - 45 clamps to 0. No countdown resumes, the button is usable, and the observer is still re-registered if it was active.

Edge cases. A plain first launch passes a null bundle, and the restore returns before touching anything. If the user saves while no countdown runs, nothing about the countdown is written, and only the observer flag is stored. `resetCodeButton` calls `hideLoading`. Any loading indicator from the original request is gone after recreation anyway. The server callback belongs to the old instance and probably will not touch the new one, so it is right that the restored state depends only on the bundle. None of this changes what is sent to the server or under which keys.

The doc comments on `countdown` and `counting` currently say that `countdown` starts at -1 and is set to 30 by `requestCode`, and that `counting` blocks requests until `resetCodeButton` clears it. I extend them to mention that both are also carried across recreation.

A test should check several things. A recreation mid-countdown keeps the button locked and preserves the remaining seconds minus whole elapsed seconds. A recreation after the countdown would have expired leaves `counting` false. A null bundle leaves both fields at their initial values. The observer comes back exactly when it was registered before saving, and only once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,14 +54,19 @@
 	
 	Handler handler;
 	/**
-	 * Starts at -1; requestCode sets it to 30 each time a send begins.
+	 * Starts at -1; requestCode sets it to 30 each time a send begins. While positive it is saved
+	 * with the instance state and restored, minus the time spent away, by restoreCountdown.
 	 */
 	int countdown = -1;
 	/**
 	 * True while a countdown runs; it blocks further code requests until resetCodeButton clears
-	 * it.
+	 * it. restoreCountdown sets it again when a saved countdown still has time left.
 	 */
 	private boolean counting = false;
+	
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_OBSERVING = "state_observing";
 	
 	private Uri smsUri = Uri.parse("content://sms/");
 	private ContentObserver smsObserver;
@@ -99,6 +105,8 @@
 		// Set before initViews because applyInputMode, called from there, reads it.
 		mode = 0;
 		initViews();
+		// Runs after initViews because it posts on handler.
+		restoreCountdown(savedInstanceState);
 		registerReceiver(closeReceiver, new IntentFilter(
 				"com.cytanix.app.login.action_forgetpwd_close"));
 	}
@@ -133,8 +141,8 @@
 		String phoneNumber = mApplication.getEntityIssuer().servicePhone;
 		telText.setText(Html.fromHtml("客服热线：<u>" + phoneNumber + "</u>"));
 
-		// Created last in initViews. requestCode, resetCodeButton and onDestroy all use it, so
-		// initViews must have run first.
+		// Created last in initViews. requestCode, resetCodeButton, restoreCountdown and onDestroy
+		// all use it, so initViews must have run first.
 		handler = new Handler();
 	}
 
@@ -196,6 +204,34 @@
 		getCodeText.setTextColor(getResources().getColor(R.color.common_blue_color));
 		handler.removeCallbacks(countdownTask);
 		hideLoading();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_OBSERVING, false)) {
+			// The code may still arrive after the countdown ends, so keep watching regardless.
+			registerSmsObserver();
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (saved <= 0 || savedAt <= 0L) {
+			return;
+		}
+		// Whole seconds spent away. For example, 18 saved and 2400 ms away resumes at 16.
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = (int) Math.max(0L, saved - elapsed);
+		if (remaining <= 0) {
+			return;
+		}
+		counting = true;
+		countdown = remaining;
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
 	}
 
 	private void applyInputMode() {
@@ -279,6 +315,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		outState.putBoolean(STATE_OBSERVING, smsObserver != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(countdownTask);
